Typing in a note re-runs composition for every part of the note, not just the field being edited, so long notes with many blocks do needless work on each keystroke. An edit inside one part should recompose only that part, with the editor looking and behaving exactly as before.

The loop gives each part its own key and then runs the `when` directly. A key preserves identity but opens no restart scope, and as `forEach`, `key` and, as far as I know, the surrounding layout are inline, everything read in a branch is charged to the editor as a whole. The Words branch reads `item.value` to pass it to the field, so, assuming `value` is snapshot state as it probably is, each typed character invalidates the entire loop and every other part's branch runs again.

I want each part's reads to land in a scope of its own. A small non-inline composable that only calls its content does that, because Compose restarts such a lambda independently. Moving each branch into its own function would also work, but it means passing the colours, styles and callbacks through parameters for the same gain. Remembering the text styles would save some allocations yet leave every part re-running. The key has to stay outside the new scope, at the loop's call site, or parts would be matched by position when one is removed.

Take a note with text "ab", a loading picture and text "cd". Typing "c" after "ab" today runs all three branches, including the row that says "Картинка загружается…". With the scope in place only the first branch runs. For a note whose single part is empty, typing "a" still turns `empty` from true to false, now inside that part's scope. When the list itself changes, the loop still runs in full, which is right, because `empty` also depends on `draft.parts.size`.

One limit remains: if a caller recomposes the editor itself in response to a change, the content lambdas are rebuilt and all parts run again, so the callers still have to be checked for that. A test should pin that typing in one field leaves the recomposition count of another part unchanged, that the placeholder disappears on the first character and returns when the text is cleared, and that a field keeps its focus when a part before it is removed.

@@ -103,12 +103,15 @@
         // very first part gets the three-line minimum unless the note is empty.
         val first = draft.parts.firstOrNull()
         draft.parts.forEach { item ->
-            key(item.key) {
+            // key stays outside PartScope: it must sit in the loop itself so that a part keeps its
+            // state when its neighbors are added or removed.
+            key(item.key) { PartScope {
                 when (item) {
                     is NoteDraft.Part.Words -> {
                         // True only when this is the draft's sole part and its text is empty; with
                         // a picture plus an empty text part, the size check fails and no
-                        // placeholder is shown.
+                        // placeholder is shown. The text is read inside PartScope, so typing
+                        // recomposes this part and not the whole column.
                         val empty = draft.parts.size == 1 && item.value.text.isEmpty()
                         // On each edit, continueList compares the old and new values. A non-null
                         // result replaces the typed value so that a list item continues; null
@@ -212,9 +215,19 @@
                         AppText("Картинка загружается…", color = codeColor, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-            }
+            } }
         }
     }
+}
+
+/**
+ * A recomposition boundary around one part of the note. Column and key are inline and open no
+ * restart scope, so without it any state read by one part would recompose all of them. It must not
+ * be made inline itself.
+ */
+@Composable
+private fun PartScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /** Панель форматирования с кнопкой скрытия клавиатуры. Подсветка активных кнопок
